On the tabbed leave screen, every tab title is drawn in the same italic serif style. Nothing in the text shows which tab is open, so it is easy to lose track of whether you are looking at the first, read-only tab or at one of the tabs where a request can be made. The title of the open tab should stand out in bold italic, and the others should stay plain italic. The highlight should follow every tab switch and stay correct after the screen is recreated, for example on rotation.

The role 4 branch of onCreate inflates the view stub, finds the FragmentTabHost and calls setupTabs. For each entry in tabTitles, setupTabs inflates a yysz_tab_item indicator. It looks up the TextView with id txt, calls setTypeface(Typeface.SERIF, 2) and sets the title text. It then adds the tab under the tag String.valueOf(i) with an AskLeaveFragment whose canAsk argument is false for index 0 and true for the rest. The indicator TextViews are locals of the loop, and no reference to them survives once setupTabs returns.

That is the cause of the gap. The style is fixed once, when the indicator is built, and the activity keeps no handle on the labels and registers no tab-change callback. After that it cannot restyle anything, so every title looks the same forever. This matters most here because the tabs act differently: tab 0 cannot ask, the others can. A user who cannot tell which tab is open cannot tell whether the form in front of them is usable.

I want to keep the labels in a TextView[] field, indexed the same way as tabTitles, and created at the start of setupTabs with tabTitles.length slots. A small private method then takes the index of the selected tab. It sets SERIF BOLD_ITALIC on that label and SERIF ITALIC on every other one. The literal 2 in the existing call is Typeface.ITALIC, so I write the constant instead. Unselected tabs keep exactly the style they have today. Only the selected one gains weight.

For changes, FragmentTabHost is itself the TabHost's change listener, because setup registers it. It also keeps a second listener passed through setOnTabChangedListener and calls it after switching fragments. I register mine after the addTab loop, and it calls the restyle method with tabHost.getCurrentTab(). I use the index instead of parsing tabId. The tags happen to be "0", "1" and so on, but getCurrentTab is the direct answer and does not depend on how the tags are built. Right after registering, I also call the restyle method once. TabHost selects index 0 on the first addTab, so the first label is bold as soon as the screen appears.

I could also hang the styling on a state selector in the indicator layout, since TabWidget marks the selected indicator view. But a typeface is not a drawable state, and a selector would mean adding and reworking resources for a change that really lives in this activity. I also do not want to rebuild the indicators on every switch. That would mean reinflating views inside the tab widget, which is heavier and likely to disturb the widget's own state.

Recreation is the edge case that needs care. After a rotation, onCreate runs again, setupTabs builds fresh labels, and the initial call bolds label 0. The tab host then gets its saved tab back while the view hierarchy is restored. That change probably reaches my listener, because TabHost reports index changes. I do not want to rest on that, so I also override onRestoreInstanceState. After calling super, which restores the window hierarchy and with it the tab host's current tab, the override restyles from tabHost.getCurrentTab(). For roles 1, 2 and any other role, tabHost stays null and nothing is done. The restyle method itself returns when tabLabels is null and skips any slot that was never filled.

An empty tabs_ask_leave array is another edge case. Then tabLabels has length zero, no tab is added, and getCurrentTab is probably -1. The loop runs zero times, and nothing fails. If the current index ever falls outside the array, every label just gets the plain italic style, which is the same as today's rendering.

An example with three titles: the tags are "0", "1" and "2", and canAsk is false, true and true. Today all three titles are drawn SERIF with style 2 on first show, after tapping the third tab, and after rotating. Under the new code, first show gives BOLD_ITALIC on label 0 and ITALIC on labels 1 and 2. Tapping the third tab gives ITALIC, ITALIC and BOLD_ITALIC. Rotating while on that tab first bolds label 0 in setupTabs. The restore pass then moves the bold back to label 2, matching the fragment that the tab host shows.

Nothing else changes. The fragments, their canAsk arguments, the tags, the setup order, and the role 1 and 2 paths, which add a single fragment only when savedInstanceState is null, stay the same. Other classes simply open this activity by class. They pass nothing, and they see nothing different except the label styling. The header comment describes what setupTabs does, so I extend it to say that the selected tab's title is highlighted. The comment in onCreate about tabHost and tabTitles still holds.

A test should check that after role 4 setup, label 0 has a bold-italic typeface and the rest are italic. It should then switch to index 2 and check that the bold moves. It should also recreate the activity while on index 2 and check that, after restore, only label 2 is bold. A run with role 1 or 2 should show that recreation does not touch the tab code.

@@ -2,8 +2,9 @@
  * Shows the leave-request screen, and the layout depends on the role that RoleUtil.getRole()
  * returns. Roles 1 and 2 get a single AskLeaveFragment added to R.id.realtabcontent, flagged with
  * "isStudent" or "canAsk". Role 4 inflates a view stub holding a FragmentTabHost, and setupTabs
- * adds one AskLeaveFragment tab for each title in the tabs_ask_leave array. Any other role gets no
- * content below the base layout.
+ * adds one AskLeaveFragment tab for each title in the tabs_ask_leave array. The title of the tab
+ * that is currently open is drawn bold italic, the others italic, and this follows tab switches
+ * and recreation. Any other role gets no content below the base layout.
  */
 package com.smart.school.tebook;
 
@@ -24,6 +25,8 @@
 
     private String[] tabTitles;
     private FragmentTabHost tabHost;
+    // Title views of the tab indicators, indexed like tabTitles, so the open tab can be restyled.
+    private TextView[] tabLabels;
 
     private void setupTabs() {
 
@@ -31,6 +34,7 @@
         // it must run before any addTab call.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
+        tabLabels = new TextView[tabTitles.length];
         // 实例化Fragment
         for (int i = 0; i < tabTitles.length; i++) {
             Bundle bundle = new Bundle();
@@ -43,12 +47,33 @@
             }
             View view = layoutInflater.inflate(R.layout.yysz_tab_item, null);
             TextView textView = (TextView) view.findViewById(R.id.txt);
-            textView.setTypeface(Typeface.SERIF, 2);
+            textView.setTypeface(Typeface.SERIF, Typeface.ITALIC);
             textView.setText(tabTitles[i]);
+            tabLabels[i] = textView;
             // Each tab's tag is its index as text ("0", "1", ...), so tags stay unique even when
             // two titles repeat.
             TabHost.TabSpec setIndicator = tabHost.newTabSpec(new StringBuilder(String.valueOf(i)).toString()).setIndicator(view);
             tabHost.addTab(setIndicator, AskLeaveFragment.class, bundle);
+        }
+        // FragmentTabHost forwards tab changes to this listener after it has switched fragments,
+        // so it is registered after setup.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabLabels(tabHost.getCurrentTab());
+            }
+        });
+        // The first addTab selects tab 0, so highlight it right away.
+        updateTabLabels(tabHost.getCurrentTab());
+    }
+
+    // Draws the title of the selected tab bold italic and every other title italic.
+    private void updateTabLabels(int selected) {
+        if (tabLabels == null) return;
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            if (label == null) continue;
+            label.setTypeface(Typeface.SERIF, i == selected ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
         }
     }
 
@@ -89,4 +114,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host gets its saved tab back with the view hierarchy, after setupTabs has
+        // highlighted tab 0, so the titles are restyled from the restored selection.
+        if (tabHost != null) updateTabLabels(tabHost.getCurrentTab());
+    }
 }
